The paged list menu can only be used with the mouse. There is no way to pick a row, run it, go back or change pages from the keyboard. The wheel is the only alternative to clicking, and it only turns pages.

Rows and buttons should also work from the keyboard:
- The up and down arrows move a visible highlight over the rows that can be clicked, skipping info rows.
- Home and End jump to the first and last such row.
- Enter runs the highlighted row.
- Backspace presses the back button.
- Left/right and Page Up/Page Down turn pages the way the wheel does.

When a refresh arrives, the highlight should stay sensible. Mouse users should see no difference.

Today the screen draws a header, one rounded row per `ListView` entry and a footer with back, page and close pills. Each row registers a hit area through `hit(slot, 18, y, WIDTH, ROW_H, actionable)`, and each pill is tied to a fixed slot: 45 back, 47 previous, 50 next, 53 close. Everything goes through the base screen's slot activation.

The only input besides clicking is `mouseScrolled`. It calls `activate(50, 0, false)` when the wheel turns down and a next page exists, and `activate(47, 0, false)` when it turns up and a previous page exists. It consumes the scroll either way. There is no `keyPressed` handling, so a player who prefers the keyboard, or who has just used the chat, cannot do anything with a list except close it. This is a whole menu system, with settings toggles, help pages and paged listings, so the missing keyboard path is a real gap in what the screen is for.

The feature needs a notion of a highlighted row. I want it to be an index into `view.rows()`, stored in a new field that starts at -1, meaning nothing is highlighted. Because it starts at -1 and only a key press sets it, a player who never touches the keyboard sees exactly today's drawing.

Info rows already get special treatment. In `row`, `actionable` is `!entry.info()`, hover is only computed for actionable rows, and the hit area is registered as disabled for them. The highlight must follow the same rule: it may never rest on an info row. Otherwise Enter would activate a slot the mouse is not allowed to press.

I plan one small helper that walks from a starting index in a direction (+1 or -1) and returns the first row that is not `info()`, or -1 if it runs off either end. Passing -1 with +1 gives the first actionable row. Passing `view.rows().size()` with -1 gives the last one. That one helper then serves the arrows, Home, End, and the fallback after a refresh, which is cleaner than writing separate forward and backward loops.

Moving with the arrows works like this. When nothing is highlighted, Down picks the first actionable row and Up picks the last. Otherwise the helper walks from the current row, and if it returns -1 the highlight simply stays where it is.

I consider letting Down on the last row turn to the next page. The trouble is that a page turn arrives later through `accept`, and the screen cannot tell whether the turn came from Down or Up. Landing on the wrong end when going up would feel broken. So the arrows stay within the page, and page changes have their own keys.

Enter, including the numpad enter, activates `ListView.slotOf(focus)` with `activate(slot, 0, false)`. This is the same call the wheel already makes, so a highlighted toggle or link row behaves as if it had been clicked with the left button. When nothing is highlighted, Enter falls through to the superclass, so its behaviour is unchanged. Backspace activates slot 45, the back pill, which is always enabled in `draw`.

Left, Right, Page Up and Page Down turn pages. Their condition is exactly the wheel's. To avoid writing that condition twice, I move it into a helper that takes a direction, checks `view.page() + 1 < view.pages()` or `view.page() > 0`, and activates 50 or 47. `mouseScrolled` then calls that helper for negative and positive `vertical` and still returns true in every case, so wheel behaviour is the same as before.

Every other key goes to `super.keyPressed`. Escape, the inventory key and the hotbar number keys, which the container screen probably handles, keep working.

I use `InputConstants` for the key codes rather than raw numbers. Minecraft is already the file's library, and the constants are compile-time ints, so they can appear as switch labels.

`accept` is the delicate part, because the server refreshes the list whenever something changes. A refresh on the same page can shrink the list or turn a row into an info row. A refresh can also be a page turn. I compare the incoming `page()` with the current one before replacing `view`:
- If the page changed and a highlight existed, it moves to the first actionable row of the new page. That is what a player turning pages from the keyboard expects.
- If the page is the same, the highlight settles on the first actionable row at or after its old index. If there is none, it takes the last actionable row before it. If there is none at all, it becomes -1.

Leaving it alone would risk an index past the end of `rows()`, or a highlight on a row that is now info-only. Nothing reads the highlight when it is -1, and accept leaves -1 unchanged, so mouse-only sessions never enter this code.

Here is an example. Three rows where row 1 is `info()`, on page 0 of 2, with no highlight:
- Down gives row 0.
- Down again skips row 1 and gives row 2.
- A third Down finds nothing past row 2 and keeps 2.
- Enter activates `ListView.slotOf(2)`.
- Page Down activates 50. When `accept` then brings page 1, the highlight becomes that page's first actionable row.

Under the present lines, every one of these keys is simply passed to the superclass and the list does not react.

A second example is a same-page refresh that shrinks the list from three rows to two, both actionable, while row 2 is highlighted. The forward search from index 2 finds nothing. The backward search from `min(2, 2)` finds row 1, so the highlight lands on the new last row instead of pointing past the end.

For drawing, the highlighted row reuses the hover fill 0xD1364762, so keyboard and mouse selection look alike. It also gets a small accent bar at the row's left edge, in the switch's "on" colour 0xFF597DEC. The bar sits between the row edge at 18 and the icon at 30, so the highlight is visible even while the mouse hovers a different row. The bar is only drawn when the row is actionable and its index equals the highlight, which by construction is never an info row.

`tooltipFor`, the layout numbers, the header and the footer stay as they are. The class comment gains a sentence describing the keyboard controls.

A test should pin down several things:
- Navigation skips info rows in both directions.
- Home and End on a page of only info rows leave no highlight.
- Enter with no highlight does not activate anything.
- The page keys are blocked at the first and last page, the same as the wheel.
- `accept` clamps the highlight after a shrinking refresh, and resets it to the first actionable row after a page change.

@@ -3,10 +3,13 @@
  * footer with back, page and close buttons. Rows and buttons are tied to chest slots, so clicks go
  * through the base screen's slot activation. The buttons use slots 45, 47, 50 and 53, and rows use
  * ListView.slotOf. Height grows with the row count and accept recomputes it for a new page, while
- * the width stays 536.
+ * the width stays 536. The keyboard can drive the same slots: arrows, Home and End move a highlight
+ * over actionable rows, Enter runs it, Backspace presses back, and left/right or Page Up/Page Down
+ * turn pages like the wheel.
  */
 package local.pixelmonserverkorean.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -15,6 +18,9 @@
 public final class GoListScreen extends GoScreen {
     private static final int ROW_H = 60, STEP = 68, LEFT = 18, WIDTH = 500, TEXT_X = 70;
     private ListView view;
+    // Index of the keyboard-highlighted row, or -1 when the keyboard has not picked one; it never
+    // rests on an info row.
+    private int focus = -1;
 
     public GoListScreen(ChestMenu menu, Inventory inventory, Component title, ListView view) {
         // One row of height is always kept for the empty state; three rows give 196 + 3 × 68 =
@@ -24,8 +30,13 @@
     }
 
     public void accept(ListView value) {
+        // A refresh on the same page keeps the highlight near where it was, while a new page moves
+        // it to that page's first actionable row.
+        var turned = value.page() != view.page();
         view = value;
         imageHeight = 196 + Math.max(1, view.rows().size()) * STEP;
+        if (focus >= 0)
+            focus = turned ? step(-1, 1) : settle(focus);
     }
 
     @Override
@@ -77,7 +88,12 @@
         // Info rows are not actionable: they get no hover colour and a disabled hit area.
         var hover = actionable && mx >= LEFT && mx < LEFT + WIDTH && my >= y
                 && my < y + ROW_H;
-        GoUi.round(gfx, 18, y, WIDTH, 60, 12, hover ? 0xD1364762 : 0xAF202B3B);
+        var focused = actionable && index == focus;
+        GoUi.round(gfx, 18, y, WIDTH, 60, 12, hover || focused ? 0xD1364762 : 0xAF202B3B);
+        // The keyboard highlight also gets an accent bar so it stays visible while the mouse hovers
+        // another row.
+        if (focused)
+            GoUi.round(gfx, 18, y + 14, 4, 32, 2, 0xFF597DEC);
         // Under this one title, rows show a fixed help icon instead of the slot's item.
         if (view.title().equals("도움말"))
             GoUi.icon(gfx, "help", 30, y + 17, 26);
@@ -116,6 +132,30 @@
         hit(slot, 18, y, WIDTH, ROW_H, actionable);
     }
 
+    // Walks from the given index in the given direction and returns the first row that is not an
+    // info row, or -1 when it runs off either end; step(-1, 1) is the first and
+    // step(size, -1) the last actionable row.
+    private int step(int from, int dir) {
+        for (int i = from + dir; i >= 0 && i < view.rows().size(); i += dir)
+            if (!view.rows().get(i).info())
+                return i;
+        return -1;
+    }
+
+    // Picks the first actionable row at or after the index, else the last one before it, else -1.
+    private int settle(int index) {
+        int after = step(index - 1, 1);
+        return after >= 0 ? after : step(Math.min(index, view.rows().size()), -1);
+    }
+
+    // Moves the highlight one actionable row; with no highlight, down starts at the first row and
+    // up at the last. It stops at the ends of the page.
+    private void move(int dir) {
+        int next = focus < 0 ? step(dir > 0 ? -1 : view.rows().size(), dir) : step(focus, dir);
+        if (next >= 0)
+            focus = next;
+    }
+
     @Override
     protected boolean tooltipFor(int slot) {
         // Treats slot / 9 as the row index, so slot 20 gives row 2, and shows a tooltip only when
@@ -125,13 +165,51 @@
     }
 
     @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        // Enter runs the highlighted row's slot and Backspace presses back (45); keys this list
+        // does not use go to the base screen.
+        switch (key) {
+            case InputConstants.KEY_DOWN -> move(1);
+            case InputConstants.KEY_UP -> move(-1);
+            case InputConstants.KEY_HOME -> focus = step(-1, 1);
+            case InputConstants.KEY_END -> focus = step(view.rows().size(), -1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                if (focus < 0)
+                    return super.keyPressed(key, scan, modifiers);
+                activate(ListView.slotOf(focus), 0, false);
+            }
+            case InputConstants.KEY_BACKSPACE -> activate(45, 0, false);
+            case InputConstants.KEY_LEFT, InputConstants.KEY_PAGEUP -> turn(-1);
+            case InputConstants.KEY_RIGHT, InputConstants.KEY_PAGEDOWN -> turn(1);
+            default -> {
+                return super.keyPressed(key, scan, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
-        // Scrolling down activates next (50) and scrolling up activates previous (47), each only
-        // when that page exists; the scroll is consumed either way.
-        if (vertical < 0 && view.page() + 1 < view.pages())
+        // Scrolling down turns to the next page and scrolling up to the previous one; the scroll is
+        // consumed either way.
+        if (vertical < 0)
+            turn(1);
+        else if (vertical > 0)
+            turn(-1);
+        return true;
+    }
+
+    // Activates next (50) for a positive direction and previous (47) for a negative one, each only
+    // when that page exists, and reports whether a page was requested.
+    private boolean turn(int dir) {
+        if (dir > 0 && view.page() + 1 < view.pages()) {
             activate(50, 0, false);
-        if (vertical > 0 && view.page() > 0)
+            return true;
+        }
+        if (dir < 0 && view.page() > 0) {
             activate(47, 0, false);
-        return true;
+            return true;
+        }
+        return false;
     }
 }
